Setting up a lesson means calling applyConfig with 24 positional arguments, almost all of them adjacent ints. If two are swapped, the code still compiles and quietly switches the wrong thing. For example, a lesson could end up locked instead of muted, or a watermark could stay off. Callers also have to spell out every value, even when they only want to change one setting from its default.

I want a way to pass these settings by name, starting from the usual defaults. The existing positional call must keep working exactly as it does today, with the same log output.

Today the only method that loads a lesson's settings into this class is the positional applyConfig. It takes 24 arguments. Twenty-one are ints and three are Strings, sitting at positions 12, 21 and 23. The method copies each argument into the static field of the same meaning, then writes one log line covering a subset of them. Its own javadoc admits the weakness: swapped arguments still compile and land in the wrong field, and the advice is to check the order against the assignments by eye. That is the whole safeguard. Nothing in the type system tells isLockMeetExt apart from isMuteAllExt.

The consequences are concrete because the rest of the program reads these fields directly. The engine wrapper decides whether a student may unmute by testing isMuteAll == 1 together with isAllowUnmuteSelf == 0. The member fragment drives setMuteAllVoice and muteAllVideo from isAllowUnmuteSelf and isAllowVideoSelf. Say a caller means to mute everyone and passes 0, 1 for the lock and mute-all slots but in the wrong order. Under the present lines that yields isLockMeet = 1 and isMuteAll = 0. The lesson is locked and nobody is muted, and the only trace is a log line that faithfully reports the wrong values.

A second awkwardness comes from the same signature. A caller that only cares about, say, the dynamic watermark still has to write out the other 23 values. To keep everything else at its usual setting, it has to copy the defaults that this class already spells out in its field initializers and again in reset. That duplicates knowledge in callers that the class should own.

What I want is a named form of the same input. I will add a small nested value class, Settings, holding one private field per applyConfig parameter. Its initializers are exactly the defaults the static fields start with: 1 for isAllowToLeave, isAllowUnmuteSelf, isAllowVideoSelf, isAllowScreenSelf, the four hands-up and share switches, memberIntoMute, isAllowStudentJoinBeforeTeacher and isAllowTeacherEndMeet; 0 for the rest of the ints; and "" for the three Strings. Each field gets a chainable setter named after what it switches, such as setMuteAll, setLockMeet and setAllowShowMembers. A call site then reads like a sentence, and swapping two values means swapping two method names, which a reviewer sees at once.

On top of that comes a one-argument applyConfig(Settings). I considered two directions for the sharing. The first moves the 24 assignments and the log line into a private helper, with both public forms feeding it. The second has the new overload call the existing positional method with the Settings fields in order. I am choosing the second. It leaves the positional method untouched, assignments and log line included, so every current caller behaves exactly as before and the log text stays identical whichever form is used. The one risky place, where the order has to match the parameter list, is now written once inside this class, next to the signature it mirrors. A test can verify it once, instead of every caller getting it right.

I also thought about letting reset build a default Settings and apply it. Reset would then no longer repeat the defaults. But routing reset through applyConfig would add the applyConfig log line after reset's own "CourseOnlineConfig--init----" line, which changes what reset logs. That is not part of this task. So reset keeps its body. Instead, its javadoc gains a sentence saying that a new Settings starts from the same values, so a changed default has to be changed in the initializer, in reset and in Settings alike. That is honest about the three copies without changing behaviour.

The overload deliberately starts from defaults, not from the current static values. A fresh Settings with only setDynamicWaterMark(1) applies dynamicWaterMark = 1 and puts isAllowToLeave back to 1, isMuteAll back to 0, roomBgNowForMobile back to "" and so on. That matches what the positional form does: applyConfig always overwrites all 24 fields, and never merges with what was there. A merge would be a different feature, and a surprising one for code that reloads settings when a new lesson starts.

Null handling stays as it is. The positional form stores Strings without a null check, and MainView tests roomBgNowForMobile with TextUtils.isEmpty, which tolerates null. The Settings setters store whatever they are given, so setRoomBgNowForMobile(null) ends up as null in the static field, just as passing null positionally does today. The only difference is that an unset String in Settings is "", which is the same value reset would leave. Passing a null Settings to the overload throws a NullPointerException on the first field access. That is the ordinary Java outcome, and I see no reason to invent a quieter failure.

Values are not validated either. The switches are documented as 1 or 0, but the engine wrapper checks memberIntoMute == 2, so wider values are evidently meaningful to some readers. Settings passes every int through unchanged, like the positional form.

The four fields outside applyConfig's reach stay outside it: memberIds, lessonMode, userRole and handupMode. Settings has no slot for them, so the class header's statement that applyConfig does not touch them remains true. That header also says applyConfig overwrites everything from caller-supplied values. I will extend that sentence to say the values can come positionally or by name through a Settings object. The applyConfig javadoc keeps its warning about positional order, but gains a pointer to the named overload as the safer choice.

Overload resolution is unambiguous. One method takes a single reference argument and the other takes 24, so no existing call changes meaning. Every line that reads the static fields elsewhere keeps compiling and sees the same values for the same inputs. The fields themselves, their names and their initializers do not change.

Take two examples. A caller writes applyConfig(new Settings().setMuteAll(1).setAllowUnmuteSelf(0)). The overload forwards 1 for isAllowToLeave, 0 for isAllowUnmuteSelf, 0 for isLockMeet and 1 for isMuteAll, and the rest at defaults. The engine wrapper's condition isMuteAll == 1 && isAllowUnmuteSelf == 0 then holds, and isLockMeet stays 0. Under the present lines the same intent needs 24 literals in the right order. The mistake described above would produce isLockMeet = 1 and isMuteAll = 0 instead. In the second example, applyConfig(new Settings()) leaves every one of the 24 fields equal to what reset leaves them at. It also writes the usual log line with isAllowToLeave = 1, isMuteAll = 0 and an empty customWaterMarkText at the end.

A test should pin down the delegation order, since that is where a slip would hide now. Set all 24 values on one Settings to distinct values: distinct ints, and three distinct non-empty Strings. After applyConfig, assert that each static field holds exactly its own value. Any transposition then fails. A second test should check that applying a fresh Settings produces the same 24 field values as calling reset. That guards the promise that the defaults match. A third should confirm that memberIds, lessonMode, userRole and handupMode are left as they were set before the call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide lesson settings kept in mutable static fields, mostly int switches where 1 allows
- * or turns on and 0 does not. applyConfig overwrites them all from values given by the caller and
- * logs most of them, while reset restores the same defaults the initializers give. memberIds,
+ * or turns on and 0 does not. applyConfig overwrites them all from values given by the caller,
+ * either positionally or by name through a Settings object, and logs most of them, while reset
+ * restores the same defaults the initializers give. memberIds,
  * lessonMode, userRole and handupMode are not touched by applyConfig, so they are set elsewhere
  * and only cleared by reset. Because everything is static, every reader in the process sees the
  * latest write, and no field is guarded for concurrent access.
@@ -75,9 +76,67 @@
     public static int handupMode = 0;
 
     /**
+     * Named form of the applyConfig arguments. A new instance starts from the same defaults as
+     * the field initializers and reset, so a caller sets only the values that differ and cannot
+     * mix up the order of neighbouring ints. Setters return this so calls can be chained.
+     */
+    public static final class Settings {
+        private int isAllowToLeave = 1;
+        private int isAllowUnmuteSelf = 1;
+        private int isLockMeet = 0;
+        private int isMuteAll = 0;
+        private int isAllowExitChat = 0;
+        private int isCloseVideoAll = 0;
+        private int isAllowVideoSelf = 1;
+        private int isCloseScreenAll = 0;
+        private int isAllowScreenSelf = 1;
+        private int waterMark = 0;
+        private int dynamicWaterMark = 0;
+        private String roomBgNowForMobile = "";
+        private int onWaitRoom = 0;
+        private int isAllowStudentHandsUpSpeak = 1;
+        private int isAllowStudentHandsUpVideo = 1;
+        private int isAllowStudentHandsUpShare = 1;
+        private int isAllowStudentShare = 1;
+        private int memberIntoMute = 1;
+        private int isAllowStudentJoinBeforeTeacher = 1;
+        private int isAllowTeacherEndMeet = 1;
+        private String customWaterMarkText = "";
+        private int customWaterMarkSwitch = 0;
+        private String customWaterMarkImgUrl = "";
+        private int allowShowMembers = 0;
+
+        public Settings setAllowToLeave(int value) { isAllowToLeave = value; return this; }
+        public Settings setAllowUnmuteSelf(int value) { isAllowUnmuteSelf = value; return this; }
+        public Settings setLockMeet(int value) { isLockMeet = value; return this; }
+        public Settings setMuteAll(int value) { isMuteAll = value; return this; }
+        public Settings setAllowExitChat(int value) { isAllowExitChat = value; return this; }
+        public Settings setCloseVideoAll(int value) { isCloseVideoAll = value; return this; }
+        public Settings setAllowVideoSelf(int value) { isAllowVideoSelf = value; return this; }
+        public Settings setCloseScreenAll(int value) { isCloseScreenAll = value; return this; }
+        public Settings setAllowScreenSelf(int value) { isAllowScreenSelf = value; return this; }
+        public Settings setWaterMark(int value) { waterMark = value; return this; }
+        public Settings setDynamicWaterMark(int value) { dynamicWaterMark = value; return this; }
+        public Settings setRoomBgNowForMobile(String value) { roomBgNowForMobile = value; return this; }
+        public Settings setOnWaitRoom(int value) { onWaitRoom = value; return this; }
+        public Settings setAllowStudentHandsUpSpeak(int value) { isAllowStudentHandsUpSpeak = value; return this; }
+        public Settings setAllowStudentHandsUpVideo(int value) { isAllowStudentHandsUpVideo = value; return this; }
+        public Settings setAllowStudentHandsUpShare(int value) { isAllowStudentHandsUpShare = value; return this; }
+        public Settings setAllowStudentShare(int value) { isAllowStudentShare = value; return this; }
+        public Settings setMemberIntoMute(int value) { memberIntoMute = value; return this; }
+        public Settings setAllowStudentJoinBeforeTeacher(int value) { isAllowStudentJoinBeforeTeacher = value; return this; }
+        public Settings setAllowTeacherEndMeet(int value) { isAllowTeacherEndMeet = value; return this; }
+        public Settings setCustomWaterMarkText(String value) { customWaterMarkText = value; return this; }
+        public Settings setCustomWaterMarkSwitch(int value) { customWaterMarkSwitch = value; return this; }
+        public Settings setCustomWaterMarkImgUrl(String value) { customWaterMarkImgUrl = value; return this; }
+        public Settings setAllowShowMembers(int value) { allowShowMembers = value; return this; }
+    }
+
+    /**
      * Puts every field back to its initializer value, so a later lesson does not inherit settings
      * from an earlier one; call it before applyConfig, since calling it after would undo the
-     * applied values.
+     * applied values. A new Settings starts from these same values, so a changed default has to
+     * be changed in the initializer, here and in Settings alike.
      */
     public static void reset() {
         LogFacade.createWriter().log("CourseOnlineConfig--init----");
@@ -117,8 +176,9 @@
 
     /**
      * Takes 24 positional arguments, most of them adjacent ints, so swapped arguments still
-     * compile and land in the wrong field; check the order against the assignments below. Strings
-     * are stored without a null check.
+     * compile and land in the wrong field; check the order against the assignments below, or
+     * prefer the overload taking a Settings, which names every value. Strings are stored without
+     * a null check.
      */
     public static void applyConfig(int isAllowToLeaveExt, int isAllowUnmuteSelfExt, int isLockMeetExt, int isMuteAllExt, int isAllowExitChatExt, int isCloseVideoAllExt, int isAllowVideoSelfExt, int isCloseScreenAllExt, int isAllowScreenSelfExt, int waterMarkExt, int dynamicWaterMarkExt, String roomBgNowForMobileExt, int onWaitRoomExt, int isAllowStudentHandsUpSpeakExt, int isAllowStudentHandsUpVideoExt, int isAllowStudentHandsUpShareExt, int isAllowStudentShareExt, int memberIntoMuteExt, int isAllowStudentJoinBeforeTeacherExt, int isAllowTeacherEndMeetExt, String customWaterMarkTextExt, int customWaterMarkSwitchExt, String customWaterMarkImgUrlExt, int setAllowShowMembers) {
         isAllowToLeave = isAllowToLeaveExt;
@@ -183,4 +243,18 @@
                         +"customWaterMarkText"+customWaterMarkText
         );
     }
+
+    /**
+     * Applies a whole set of lesson settings by name. Every field is overwritten, so values not
+     * set on the given Settings take their defaults rather than keeping the current ones, just as
+     * with the positional form, and the same log line is written.
+     */
+    public static void applyConfig(Settings settings) {
+        applyConfig(settings.isAllowToLeave, settings.isAllowUnmuteSelf, settings.isLockMeet, settings.isMuteAll,
+                settings.isAllowExitChat, settings.isCloseVideoAll, settings.isAllowVideoSelf, settings.isCloseScreenAll,
+                settings.isAllowScreenSelf, settings.waterMark, settings.dynamicWaterMark, settings.roomBgNowForMobile,
+                settings.onWaitRoom, settings.isAllowStudentHandsUpSpeak, settings.isAllowStudentHandsUpVideo, settings.isAllowStudentHandsUpShare,
+                settings.isAllowStudentShare, settings.memberIntoMute, settings.isAllowStudentJoinBeforeTeacher, settings.isAllowTeacherEndMeet,
+                settings.customWaterMarkText, settings.customWaterMarkSwitch, settings.customWaterMarkImgUrl, settings.allowShowMembers);
+    }
 }
